In the appointment list, the next page is only requested while the user scrolls down. Cancelling appointments removes rows one at a time. Once the remaining rows no longer fill the screen, there is nothing left to scroll, so any further pages become unreachable.

When a removal leaves the list near its loaded end, the next page should be requested just as it is for a scroll, with the same threshold and never while a load is already pending. The request should arrive after the removal call has returned. A list that the removal empties should trigger nothing. Scrolling behaviour must stay as it is.

The only trigger for paging is the block inside onScrolled, and it sits behind dy > 0. It reads the item count and the last visible position from the LinearLayoutManager, calls onLoadMore when the count is at most lastVisibleItem + visibleThreshold, and then sets loading. removeAppointment takes the entry out of data and calls notifyItemRemoved, but it never asks whether the list has come close to its end. If enough rows are removed, the rest fit on the screen, a downward scroll is impossible, and the condition is never evaluated again.

Take a screen that fits eight rows and a loaded page of ten, with the list at the top. The last visible position is 7 and visibleThreshold is 2, so the comparison 10 <= 9 is false. After one removal there are nine rows and position 7 is still the last visible one, so 9 <= 9 holds. Under the present lines nobody makes that comparison unless the user happens to scroll down. If the user keeps cancelling until six rows are left, no scroll can happen, and the next page stays out of reach. With the new lines the first removal already requests the next page and sets loading, so a second removal before setLoaded requests nothing more.

I want one rule for "near the end", not two that can drift apart. So I move the count, the position lookup, the comparison and the loading update into a private helper, loadMoreIfNearEnd, which both the scroll listener and removeAppointment call. The order inside stays the same: the listener is called first and loading is set afterwards. For scrolling, the dy > 0 check stays in front of the helper, so downward scrolls give the same result as before and upward scrolls still do nothing.

The alternative would be to let the caller run the check after a removal. MyRegularAppointmentFragment calls removeAppointment, setLoaded and setOnLoadMoreListener, but the threshold and the loading flag are private to the adapter. Exposing them would spread the paging rule over two classes. Keeping the check in the adapter means that the fragment's existing calls compile and work unchanged.

Timing matters more than the comparison. If I called the helper directly in removeAppointment, onLoadMore would run before the caller's next statement, and a listener that appends a spinner entry could change data while the caller is still reacting to the removal. I therefore post the check on the RecyclerView. It then runs after removeAppointment has returned, and normally after the layout pass that moves the remaining rows up. If that layout has not happened yet, the last visible position is still the one from before the removal, which is a good estimate because the row below slides into that place.

Posting requires the adapter to keep the RecyclerView, so the constructor parameter becomes a private property. Its name, type and position do not change, which keeps the existing constructor call valid. The posted block could also run just after the screen has gone away, so it checks isAttachedToWindow first. It uses a safe cast to LinearLayoutManager as well, because init attaches the scroll listener only for that layout manager, and a removal should not page where scrolling does not.

An emptied list is a separate case. When the last row goes, the caller probably switches to its empty state, and a page request at that moment would compete with it. The block therefore skips an empty data. In a longer list, earlier removals will already have passed the threshold and asked for more. After the final page, a removal near the end can still call onLoadMore, just as a downward scroll does today. The listener probably handles that already, but it still has to be checked.

A test should use a laid-out RecyclerView with a counting listener. Going from ten rows to nine with position 7 last visible should give one call, and only after the main looper has run. Another removal before setLoaded should add none, while one after setLoaded should add another. Removing the only row should give no call, and neither should a removal far from the end. The file header and the class comment also need to change, because they describe scrolling as the only trigger and say that recyclerView is used only in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointments in a RecyclerView, where each entry is drawn either as an
  * appointment row or as a loading-spinner row, depending on its isItem flag. A scroll listener
- * attached in init fires the load-more callback when the user scrolls down near the end. It then
- * sets the loading flag, so no further request is sent until the caller calls setLoaded. The
+ * attached in init fires the load-more callback when the user scrolls down near the end, and
+ * removeAppointment fires it when a removal leaves the list near its end. Both then set the
+ * loading flag, so no further request is sent until the caller calls setLoaded. The
  * cancel, invoice and check-in buttons on each row report the tapped item through the listener
  * given to setAdapterActions. The type field switches between the controls for upcoming
  * appointments and those for previous ones.
@@ -31,13 +32,13 @@
 
 /**
  * data is the caller's own list, and removeAppointment changes it in place. recyclerView is used
- * only in init, to attach the scroll listener.
+ * in init, to attach the scroll listener, and in removeAppointment, to check for the list's end.
  */
 class RegularApptAdapter
     (val ctx: Context,
      val data: ArrayList<MyAppointmentItem>,
      var type: MyAppointmentsType,
-     recyclerView: RecyclerView
+     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     // Each callback receives the tapped view, the holder's current adapter position and the item
@@ -86,15 +87,7 @@
                     // nothing.
                     if (dy > 0) //check for scroll down
                     {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem =
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            loading = true
-                        }
+                        loadMoreIfNearEnd(linearLayoutManager)
                     }
                 }
             })
@@ -243,9 +236,30 @@
     }
 
     // Removes the entry from the caller's list and animates only that row. Later rows move up by
-    // one, and the click handlers pick this up through adapterPosition.
+    // one, and the click handlers pick this up through adapterPosition. If the remaining rows end
+    // near the screen's end, the next page is requested, since they may be too few to scroll.
     fun removeAppointment(position: Int){
         data.removeAt(position)
         notifyItemRemoved(position)
+
+        // Posted so that the caller finishes handling the removal before onLoadMore can run. An
+        // emptied list is left to the caller.
+        recyclerView.post {
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null && recyclerView.isAttachedToWindow && data.isNotEmpty()) {
+                loadMoreIfNearEnd(linearLayoutManager)
+            }
+        }
+    }
+
+    // Fires load-more when the last visible row is within visibleThreshold of the end, unless a
+    // load is already pending.
+    private fun loadMoreIfNearEnd(linearLayoutManager: LinearLayoutManager) {
+        totalItemCount = linearLayoutManager.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            onLoadMoreListener?.onLoadMore()
+            loading = true
+        }
     }
 }
